When a book suggestion cannot be imported, the screen that asks about it only learns that the answer is no. The reason, such as an edition that is too long, a year that is not a number or an unknown patron, goes to the log file, which library staff do not normally read. Calling code should be able to get the reason for the refusal from the suggestion record itself, in the same wording the log uses, and get nothing when the suggestion is fine. The existing yes-or-no check must keep its answers and its log entries.

checkBeforeImport runs six tests in a fixed order: edition length, year length, ISN length, whether the year is a number, whether the patron id is -1, and whether the title is blank. Each failing test builds a sentence, sends it to the logger at error level and returns false. The sentence is specific and usually carries the offending value, but it is lost to the caller as soon as it has been logged.

That matters because the caller is a screen. The suggestion management composite keeps the result as a plain canImport flag, so it can tell a good row from a bad one but not explain the difference. To say more it would have to repeat the limits of 4 and 16 and the other rules, and that copy would drift away from this one. The cause is simply that deciding, wording and logging are welded together in one method with a boolean result.

So I want to separate them. The tests move under a new public method, getImportError, which returns the sentence for the first failing test, or null when all of them pass. checkBeforeImport keeps its name and its boolean result: it asks getImportError, logs whatever comes back at the same level under the same logger class, and returns false, or returns true if there is nothing to log. There is then one set of rules and one set of texts, and the two methods cannot disagree.

One alternative is to have checkBeforeImport store the last reason in a field and offer a getter for it. That is less work in the branches, but the value goes stale as soon as someone corrects the year through a setter, and it means nothing before the first check has run. Working the reason out on demand always describes the record as it stands. It also leaves getImportError free of logging, so a screen may ask repeatedly, for a tooltip say, without filling the log.

Another option is to return the index of the bad column, since the record already numbers its columns. It would help to mark a cell, but the year can fail in two ways, by length and by not being a number, and one index cannot tell them apart. The sentences already make that distinction. Collecting every failure is tempting too, but it would run later tests that are skipped today: a record with an overlong edition and a null ISN is refused cleanly now, and would throw if the ISN were examined as well. I keep the rule of stopping at the first failure.

Take a record with edition "10th ed" and year "20a4". Today checkBeforeImport logs "Edition length must not exceed than 4. Edition = 10th ed" and returns false, and the caller has only the false. With the new method, getImportError returns exactly that sentence, while checkBeforeImport still logs it once and still returns false. The year is not mentioned in either case, because the edition test comes first.

If the edition is then corrected to "10th", which is exactly four characters and so passes, the same year gets through its length test, and an ISN of 16 characters or fewer passes too. The number test then fails, and the reason becomes "Year is not a number. Year = 20a4". With the year "2004", a patron id other than -1 and a title that is not blank, getImportError returns null and checkBeforeImport returns true without logging.

Null fields need a word. The present tests call length or trim directly on edition, year, ISN and title, so a null that is reached throws, and the comment above the tests already says these must be non-null. I leave that as it is: the new method has the same precondition, and checkBeforeImport fails in the same situations as before. Turning a null into a friendly reason would be a different decision about what counts as valid data.

The texts stay as they are, rough English and all, because someone may search the log for them. They are not translated, whereas the edit composite takes its own patron message from a message bundle. A screen that shows the returned sentence will therefore show English, which is worth knowing when it is wired in. The comment that says a failure is logged has to change, since logging no longer happens beside the tests, and the description at the top of the file should mention where the reason can be found.

A test should pin down each of the six reasons with one record apiece, including the two year cases and a title of only spaces, which gives "Title is invalid." It should check the boundaries, with an edition of four characters accepted and one of five refused, and the same at 16 and 17 for the ISN. It should confirm that a record with two faults reports the earlier one, that correcting a field changes the answer on the next call, and that checkBeforeImport returns true exactly when getImportError returns null.

@@ -1,7 +1,8 @@
 /*
  * Extends the book suggestion record with a target branch and a patron id. It fills itself from
  * one BOOKSUGGEST result row, gives its fields as table columns through ITableFiller and checks
- * field lengths and values before the row is saved. MSBookSuggestDbConnector builds one record per
+ * field lengths and values before the row is saved. The reason of a failed check is available
+ * through getImportError. MSBookSuggestDbConnector builds one record per
  * row through setBookSuggestRecord, and ManageSuggestWorkflow reads branch, patron id and year
  * from it to create an acquisition request.
  */
@@ -168,35 +169,45 @@
 	 *         false : if any value is not correct
 	 */
 	public boolean checkBeforeImport(){
-		// Checks run in order and stop at the first failure, which is logged. Edition, year, ISN
+		// Only this method writes to the log, so getImportError can be called any number of times.
+		String importError = getImportError();
+		if (importError != null){
+			Logger.getLogger(MSBookSuggestRecord.class).error(importError);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tell why this record can not be saved into 'Book Suggestion' table in database.
+	 * The reason is worked out from the current values on every call and is not logged.
+	 * @return the reason of the first check that fails, in the same words as in the log<br>
+	 *         null : if all value is correct
+	 */
+	public String getImportError(){
+		// Checks run in order and stop at the first failure, which is returned. Edition, year, ISN
 		// and title must be non-null. For example, year "20a4" passes the length check of 4 but
 		// fails the number check.
 		if (getEdition().length() > 4){
-			Logger.getLogger(MSBookSuggestRecord.class).error("Edition length must not exceed than 4. Edition = " + getEdition()); //$NON-NLS-1$
-			return false;
+			return "Edition length must not exceed than 4. Edition = " + getEdition(); //$NON-NLS-1$
 		}
 		if (getYear().length() > 4){
-			Logger.getLogger(MSBookSuggestRecord.class).error("Year length must not exceed than 4. Year = " + getYear()); //$NON-NLS-1$
-			return false;
+			return "Year length must not exceed than 4. Year = " + getYear(); //$NON-NLS-1$
 		}
 		if (getIsn().length() > 16){
-			Logger.getLogger(MSBookSuggestRecord.class).error("ISN length must not exceed than 16. ISN = " + getIsn()); //$NON-NLS-1$
-			return false;
+			return "ISN length must not exceed than 16. ISN = " + getIsn(); //$NON-NLS-1$
 		}
 		if (!NumberUtils.isNumber(getYear())){
-			Logger.getLogger(MSBookSuggestRecord.class).error("Year is not a number. Year = " + getYear()); //$NON-NLS-1$
-			return false;
+			return "Year is not a number. Year = " + getYear(); //$NON-NLS-1$
 		}
 		// A patron id of -1 marks a patron that was not found.
 		if (getPatronId() == -1){
-			Logger.getLogger(MSBookSuggestRecord.class).error("Pantron is not found. Patron Id = " + getPatronId()); //$NON-NLS-1$
-			return false;
+			return "Pantron is not found. Patron Id = " + getPatronId(); //$NON-NLS-1$
 		}
 		// A title of only spaces, such as "   ", trims to length 0 and is rejected.
 		if (getTitle().trim().length() == 0){
-			Logger.getLogger(MSBookSuggestRecord.class).error("Title is invalid."); //$NON-NLS-1$
-			return false;
-		}
-		return true;
+			return "Title is invalid."; //$NON-NLS-1$
+		}
+		return null;
 	}
 }
